The video screen has no way to change playback speed. The player view can play, pause, stop, seek and report times, but nothing sets, reads or lists the speeds the IFrame player supports. Users who want to skim a video at 1.5× or slow a tutorial down cannot. I want the view to set a speed, read the current one, list the speeds the current video offers, and step to the next speed with a single call for a speed button. A speed the player cannot report should come back as unknown, not as a made-up number.

The view drives the IFrame player entirely through `evaluateJavascript` against the page's global `player` object. Commands such as `playVideo`, `pauseVideo` and `seekTo` are one-line scripts with a null callback. Queries such as `getDuration`, `getCurrentPosition` and `getDurationAndPosition` pass the returned string through `toMillis`, or through a `JSONArray` when two values come back together. Playback rate is part of the same player API, so it belongs in the same place and can use the same mechanism. Nothing in the page has to change, because every call goes straight to the `player` object the page already exposes.

Four things are needed. The first is a command that sets the rate. The second is a query for the current rate. The third is a query for the list of available rates, which differs per video. The fourth is a step to the next rate, which is what a speed button in the activity would call. The activity already keeps a `_playerState` and drives a SeekBar through these callbacks, so a button that cycles speeds is probably the next control it wants. Asking for the list, picking the next entry on the Java side and then setting it would take two round trips. The rate could also change in between. I keep the step inside one script instead.

For setting, I copy the way `seekTo` builds its script: the float goes straight into the string. Float-to-string concatenation uses `Float.toString`, which is not locale dependent, so `setPlaybackRate(1.5f)` always produces `player.setPlaybackRate(1.5);` and never "1,5" on a German device. Tiny values come out as "1.0E-5", which JavaScript still parses as a number. NaN and the infinities are the real problem. They would be emitted as the JavaScript identifiers `NaN` and `Infinity`, which run but ask for nonsense. Zero and negatives are not speeds either. Passing any of these is a programming error on the caller's side, so I throw `IllegalArgumentException` rather than sending the script and letting the player do whatever it does. The test `!(rate > 0) || Float.isInfinite(rate)` catches NaN too, because every comparison with NaN is false.

For reading, the obvious option is to reuse the shape of `toMillis`, which turns anything unparsable into 0. That fallback is fine for times, where 0 just means "at the start". A rate of 0 would mean "stopped", though, and a fallback of 1 would claim normal speed when the player has not said so. I therefore give the rate callbacks a nullable value. That mirrors `IntArrayCallback`, which already hands over null "when the player cannot tell". A new `toRate` helper parses the string. It returns null on `NumberFormatException` and `NullPointerException`, as `toMillis` does, and also returns null for a parsed value that is not positive and finite.

A new `FloatCallback` carries a `@Nullable Float`, and a new `FloatArrayCallback` carries a `@Nullable float[]`. I use a primitive array for the list because the values are never missing individually: either the whole list parses or the callback gets null. The existing `IntegerCallback` and `IntArrayCallback` stay untouched, so every current call in the activity compiles and behaves exactly as before.

The list query follows `getDurationAndPosition` closely. The result string is a JSON array. I read it with `JSONArray`, convert each entry with `getDouble` and cast it to float. I catch `JSONException | NullPointerException` and pass null. `getDouble` also copes with integer entries, so a JSON `1` becomes `1.0f`. For example, the string "[0.25,0.5,1,1.5,2]" gives the array {0.25f, 0.5f, 1f, 1.5f, 2f}. An empty JSON array is passed on as an empty Java array, not as null. An empty list is still an answer, and the caller can decide what to show. The string "null" makes the `JSONArray` constructor throw, so it gives null.

The step script reads the list, returns null if the list is missing or empty, and finds the current rate with `indexOf`. It takes the entry after it modulo the length, sets that entry, and returns it. Take the list above with a current rate of 1. The index is 2, so the next entry is 1.5. With a current rate of 2 the index is 4, and (4 + 1) % 5 wraps to 0, giving 0.25. If the current rate is not in the list, `indexOf` gives -1, and the step lands on the first entry. That is a sensible recovery rather than an error. Without the emptiness guard, a zero length would make the modulo NaN, `rates[NaN]` would be undefined, and `setPlaybackRate(undefined)` would be sent. The guard avoids all of that.

The step callback receives the rate that was requested. The player may not apply exactly what it is asked for, and the IFrame API probably reports the applied rate only later. I say this in the Javadoc and point to `getPlaybackRate` for the applied value, so nobody treats the returned number as confirmation. A caller that only wants the side effect should not have to write an empty lambda, so the step accepts a null callback. The queries keep the non-null contract their siblings have.

Before the player exists, a script that touches `player` fails. The file's own comment on `toMillis` already relies on such a script giving "null". So all three rate queries degrade the same way: the string "null" makes `toRate` and the JSON parse return null. Under the present lines there is no way to ask any of this, so the only current outcome is that a speed control cannot be built at all. Under the new lines, calling `getPlaybackRate` on an idle view hands the callback null, and calling it during playback at 1.5× hands it 1.5f.

I considered forwarding the player's rate-change event through `Bridge` as well. The page calls the bridge methods by fixed names, though, and would need a new handler for that event. The change then would not stay inside this class. Polling through `getPlaybackRate` after a step covers what a speed button needs, so I leave events alone.

I also thought about remembering the chosen rate across `loadVideoWithId` and `loadVideoWithUrl`. Those reload the whole page, so the speed probably resets to normal with each new video. Reapplying it on ready would change what existing callers see on every load, and whether a rate set before playback sticks would still have to be checked. I leave that decision to the activity, which can call `setPlaybackRate` from its `onReady`.

The file header and the class Javadoc both describe the view's surface. The header says the queries turn strings into milliseconds, which stops being true of every query once rates come back as floats. I reword it to separate the time queries from the rate ones. I also state in the class Javadoc that rates are multipliers of normal speed, next to the existing note that times are in milliseconds.

A test should pin down several things. The scripts sent for `setPlaybackRate(1.5f)` and `setPlaybackRate(0.25f)` should be exactly "player.setPlaybackRate(1.5);" and "player.setPlaybackRate(0.25);". Passing 0, a negative value, NaN or infinity should throw. For `toRate`, "1.5" should give 1.5f, while "null", "0" and "-1" should give null. For the list parse, "[0.25,0.5,1]" should give three floats, "[]" an empty array and "null" null. For the step, with a stubbed player whose list is [0.5,1,2], a current rate of 2 should set and report 0.5, a current rate of 0.75 should set 0.5, and an empty list should report null without calling `setPlaybackRate`.

@@ -2,7 +2,9 @@
  * Wraps a WebView running the IFrame player page. loadPlayer reads the raw page, puts a JSON
  * object with the video key and playerVars in place of its {{PLAYER_PARAMS}} placeholder, makes
  * the view visible and loads the page. Commands are JavaScript sent through evaluateJavascript to
- * the page's global player object, and the queries turn the returned strings into milliseconds.
+ * the page's global player object, and the time queries turn the returned strings into
+ * milliseconds. Playback speed is set, read, listed and stepped through the same way, with rates
+ * as plain multipliers such as 1.5, and a rate the player cannot report comes back as null.
  * The page reports events through the Bridge registered as ytBridge, which maps codes to the enums
  * and passes each event on to the listener. The listener is also told when a touch is released.
  */
@@ -37,7 +39,8 @@
 /**
  * A YouTube player: a WebView holding the YouTube IFrame player page (res/raw/yt_player.html),
  * driven through JavaScript. The page's events reach the listener on the main thread. Times are
- * in milliseconds. The view stays hidden until a video is loaded, so an idle player never covers
+ * in milliseconds, and playback rates are multipliers of normal speed (1 is normal speed). The
+ * view stays hidden until a video is loaded, so an idle player never covers
  * the views beneath it.
  */
 public class YTPlayerView extends WebView {
@@ -68,6 +71,21 @@
          * [0] = duration, [1] = position; null when the player cannot tell.
          */
         void onIntArray(@Nullable Integer[] durationAndPosition);
+    }
+
+    public interface FloatCallback {
+        /**
+         * A playback rate such as 1.5; null when the player cannot tell.
+         */
+        void onFloat(@Nullable Float value);
+    }
+
+    public interface FloatArrayCallback {
+        /**
+         * The rates the current video offers, in the order the player lists them; null when the
+         * player cannot tell.
+         */
+        void onFloatArray(@Nullable float[] values);
     }
 
     /**
@@ -179,6 +197,42 @@
         evaluateJavascript("player.seekTo(" + position / 1000f + ", " + allowSeekAhead + ");", null);
     }
 
+    /**
+     * Asks the player to play at the given rate, 1 being normal speed. The player may not apply
+     * exactly this rate; getPlaybackRate reads the one it uses.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void setPlaybackRate(float rate) {
+        // NaN fails rate > 0 as well, so it is rejected here too.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        // Float.toString does not depend on the locale, so 1.5f is always written as "1.5".
+        evaluateJavascript("player.setPlaybackRate(" + rate + ");", null);
+    }
+
+    /**
+     * Steps to the rate after the current one in the player's list of available rates, wrapping
+     * from the last back to the first, so repeated calls cycle through every speed. The callback,
+     * if any, gets the rate asked for, or null when the player has no list yet; getPlaybackRate
+     * reads the rate the player actually applied.
+     */
+    public void nextPlaybackRate(@Nullable FloatCallback callback) {
+        // One script reads the current rate and the list together. A current rate missing from the
+        // list gives index -1, which steps to the first rate; an empty list sets nothing.
+        String script = "(function() {"
+                + " var rates = player.getAvailablePlaybackRates();"
+                + " if (!rates || !rates.length) return null;"
+                + " var next = rates[(rates.indexOf(player.getPlaybackRate()) + 1) % rates.length];"
+                + " player.setPlaybackRate(next);"
+                + " return next;"
+                + " })();";
+        evaluateJavascript(script, value -> {
+            if (callback != null) callback.onFloat(toRate(value));
+        });
+    }
+
     public void getDuration(IntegerCallback callback) {
         // toMillis turns a result such as "212.4" into 212400, and a result it cannot parse into
         // 0.
@@ -198,6 +252,29 @@
                 callback.onIntArray(new Integer[]{toMillis(times.getString(0)), toMillis(times.getString(1))});
             } catch (JSONException | NullPointerException e) {
                 callback.onIntArray(null);
+            }
+        });
+    }
+
+    public void getPlaybackRate(FloatCallback callback) {
+        // Unlike the times, an unknown rate is not turned into a number: "null" gives null rather
+        // than a made-up speed.
+        evaluateJavascript("player.getPlaybackRate();", value -> callback.onFloat(toRate(value)));
+    }
+
+    public void getAvailablePlaybackRates(FloatArrayCallback callback) {
+        // The result string is a JSON array such as "[0.25,0.5,1,1.5,2]", which gives
+        // {0.25, 0.5, 1, 1.5, 2}. An empty list is passed on as an empty array.
+        evaluateJavascript("player.getAvailablePlaybackRates();", value -> {
+            try {
+                JSONArray list = new JSONArray(value);
+                float[] rates = new float[list.length()];
+                for (int i = 0; i < rates.length; i++) {
+                    rates[i] = (float) list.getDouble(i);
+                }
+                callback.onFloatArray(rates);
+            } catch (JSONException | NullPointerException e) {
+                callback.onFloatArray(null);
             }
         });
     }
@@ -247,6 +324,21 @@
     }
 
     /**
+     * The player's playback rate (a JavaScript number, or "null" before the player exists), or
+     * null when it is not a positive, finite number.
+     */
+    @Nullable
+    private static Float toRate(String rate) {
+        try {
+            float value = Float.parseFloat(rate);
+            // Rejects NaN as well as zero and negatives, none of which is a speed.
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the page's player events on a WebView thread; hands them to the listener on the
      * main thread.
      */
